The disks table shows zero free space both for a disk that is exactly full and for one whose volumes need more than it holds. Let code using the table model find out by how much a given row's disk is over-allocated, so that the screen can warn users. What the columns show must stay as it is.

The free space column takes the result of VolCalculations.calculateFreeSpace for the disk and turns anything negative into 0 before wrapping it in SizeInUnits. That is sensible for display, but it discards the one figure that says the layout does not fit. A disk with a free value of -512 and a disk with a free value of 0 both come out as 0, so a view holding this model cannot tell a full disk from an over-committed one.

I want to keep the clamp and offer the hidden amount through a separate query by row. Returning the negative number in the column would change what every existing table displays, and I would have to check that SizeInUnits copes with negative sizes. An extra column is also out of proportion, since it would probably disturb saved column settings. The tracker that creates these models uses them as read-only and editable pairs, and neither needs to change to go on working.

The query returns a plain long, because a caller first wants to compare it with zero; it can wrap the number in SizeInUnits if it wants to show it. It runs the same calculation on the same m_bmr as the column, so the two cannot disagree. For a free value of -512 the column still gives 0 and the new query gives 512. For 0 or 2048 the column gives 0 or 2048 as it does now, and the query gives 0 both times.

A row that holds something other than an HpuxPhysicalVolume has no free space to judge, so it reports 0 rather than failing on a cast. As with the free column, the configuration has to be loaded into the model first, and I say so in the method's comment. A test should pin down a negative, a zero and a positive free value, checking the column and the query together. The comment beside the clamp should also point to the new query, so that the next reader knows where the lost amount can be had.

@@ -97,6 +97,7 @@
             case COL_FREE_SPACE:
                 long free = VolCalculations.calculateFreeSpace(m_bmr, disk);
                 // A negative free value is clamped to zero; for example, -512 is shown as 0.
+                // getOverallocatedSpace reports the amount hidden here.
                 return new SizeInUnits(free < 0 ? 0 : free);
                 
                 
@@ -105,6 +106,22 @@
                 return null;
                     
         }
+    }
+    
+    /**
+     * Returns by how much the disk in the given row is over-allocated, in the unit used by
+     * VolCalculations, or 0 if its volumes fit. The free column shows 0 for such a disk. Like that
+     * column, this needs updateModel(Bmr) to have run first.
+     */
+    public long getOverallocatedSpace (int row)
+    {
+        // A row that is not an HpuxPhysicalVolume has no free space to judge.
+        if(!(m_label.elementAt(row) instanceof HpuxPhysicalVolume))
+            return 0;
+        HpuxPhysicalVolume disk = (HpuxPhysicalVolume) m_label.elementAt(row);
+
+        long free = VolCalculations.calculateFreeSpace(m_bmr, disk);
+        return free < 0 ? -free : 0;
     }
     
     /**
